CropVideoView always crops a window of exactly four seconds. The length is baked into both the strip's scale and the reported range, so a screen that needs a two-second or ten-second crop cannot use the view. Let callers choose the length in microseconds through setCropDuration, before or after the timeline is set. If the strip is already on screen, it should rescale at once, keep the current start where the timeline allows, and report the new range to the listener. Ignore zero or negative lengths. Callers that never choose a length must keep the four-second window.

The view turns a scroll offset into a time window, and the length of that window appears in two forms. getEnd and getStart use the MAX_DURATION constant, while getPixelMicrosecond divides by its own literal 4 * 1e6. The two agree today only because both say four million. Nothing lets a caller ask for another length, so a different crop means changing the class itself.

The length has to become one piece of state that the scale, the end and the clamp all read. If only getEnd and getStart took a new value, the cover would still span four seconds of thumbnails while the listener heard about two, and the picture under the cover would no longer match the reported range. I therefore keep a field in microseconds, initialised from the constant, and have getPixelMicrosecond divide by it. The constant is now only the starting value, so I rename it to say so; it is private, so no other class depends on the old name.

A constructor argument or a parameter on setTimeline would also carry the length, but the constructors are the standard view ones used for inflation, and the activity already calls setTimeline with just a timeline. A setter leaves both alone and also allows a change while the strip is showing. Before the scale exists, the setter only has to store the value, because the scale is computed later through getPixelMicrosecond, which reads the field at that moment.

Changing the length after layout needs more care, because scrollX is in pixels and a pixel means a different time once the scale changes. Take an 800 px cover and an offset of 200 px. At four seconds the scale is 0.0002 px per microsecond, so the start is about 1,000,000. With a two-second window the scale becomes 0.0004, and the same 200 px would mean about 500,000. So I read the start before touching the length, then rewrite the offset as start times the new scale, about 400 px, which keeps the start near 1,000,000 and moves the end to about 3,000,000. Truncation to whole pixels can cost up to a pixel's worth of time, just as scrollXByUser already does.

Both ends of the timeline matter. With a 10,000,000 timeline and a start of 6,000,000, moving to a five-second window would end at 11,000,000, so the existing clamp, now using the field, brings the start back to 5,000,000. At the other end, a 2,000,000 timeline under the four-second window makes getStart return -2,000,000. Carrying that into a one-second window would keep a negative start that the clamp does not catch, so the setter raises the old start to zero first and the result is 0 to 1,000,000. getStart itself can still go negative when the window is longer than the timeline; I leave that result as it is.

The strip probably needs a layout pass to take its new width before it can scroll to the larger offset, so I post the scroll instead of doing it inline. The stored offset is already updated by then, so getStart is right immediately. I also call the listener directly: with a start of zero the offset does not move, so no scroll callback can be relied on, yet the end has changed. When the offset does move, the listener may hear the same range a second time, which is harmless for a range report.

A length of zero would make the scale infinite and a negative one would invert it, so the setter ignores both by returning early, in the same quiet manner as setTimeline does for a missing timeline. Several comments describe a fixed length, or a scale set in only one place, and those need to match the new behaviour. The activity also sizes the play cover by a ratio, and whether that ratio assumes four seconds has to be checked before it adopts another length.

Tests should pin that an untouched view still gives an end of start plus 4,000,000, that the start survives shortening within a pixel, that lengthening near the end clamps to 5,000,000 in the case above, and that a non-positive length changes nothing and does not notify.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable thumbnail strip of the timeline's first clip and turns its horizontal scroll
- * into a fixed-length time window. setTimeline stores the timeline and builds the thumbnail
- * description, then after layout derives a pixels-per-microsecond scale so the cover view's width
- * spans MAX_DURATION. Each scroll stores the offset in scrollX and reports the window to the
+ * into a time window, four seconds long unless setCropDuration changes it. setTimeline stores the
+ * timeline and builds the thumbnail description, then after layout derives a
+ * pixels-per-microsecond scale so the cover view's width spans that window. Each scroll stores the
+ * offset in scrollX and reports the window to the
  * listener, with getStart converting pixels back to microseconds and clamping at the timeline end.
  * scrollXByUser applies the same scale in reverse, and setPlayCoverWidth sizes the play cover as a
  * fraction of the cover width.
@@ -33,17 +34,21 @@
     private RangeChangeListener mRangeChangeListener;
 
     /**
-     * Set only inside the task posted by setTimeline, so it stays 0 until that task runs and every
-     * pixel/time conversion before then is meaningless.
+     * First set inside the task posted by setTimeline, so it stays 0 until that task runs and every
+     * pixel/time conversion before then is meaningless. setCropDuration only updates it afterwards.
      */
     private double mPixelPerMicrosecond;
     private MeicamTimeline mTimeline;
     private RelativeLayout mCoverView;
     private int COVER_WIDTH;
     /**
-     * 4 * 1e6 gives 4,000,000 microseconds, the fixed length of the crop window.
-     */
-    private static final int MAX_DURATION = (int) (4 * 1e6);
+     * 4 * 1e6 gives 4,000,000 microseconds, the crop window length until setCropDuration is called.
+     */
+    private static final int DEFAULT_CROP_DURATION = (int) (4 * 1e6);
+    /**
+     * Length of the crop window in microseconds.
+     */
+    private long mCropDuration = DEFAULT_CROP_DURATION;
     /**
      * Horizontal scroll offset in pixels, written by the scroll listener and read by getStart.
      */
@@ -69,11 +74,11 @@
         init(context);
     }
 
-    // The given width covers MAX_DURATION microseconds.
+    // The given width covers mCropDuration microseconds.
     private double getPixelMicrosecond(int width) {
-        // For a cover 800 px wide: 800 / 4,000,000 = 0.0002 px per microsecond, so scrolling 200
-        // px moves the start by 1,000,000 microseconds.
-        return width / (double) (4 * 1e6);
+        // For a cover 800 px wide and the default length: 800 / 4,000,000 = 0.0002 px per
+        // microsecond, so scrolling 200 px moves the start by 1,000,000 microseconds.
+        return width / (double) mCropDuration;
     }
 
     @SuppressLint({"MissingInflatedId", "ClickableViewAccessibility"})
@@ -94,7 +99,7 @@
                 Log.e(TAG, "onScrollChanged: " + newTime);
                 if (mRangeChangeListener != null) {
                     // The end is always the clamped start plus the window length, so the reported
-                    // range never exceeds MAX_DURATION.
+                    // range never exceeds mCropDuration.
                     mRangeChangeListener.onRangChange(getStart(), getEnd(getStart()));
                 }
             }
@@ -127,17 +132,44 @@
     }
 
     public long getEnd(long start) {
-        return start + MAX_DURATION;
+        return start + mCropDuration;
     }
 
     public long getStart() {
         long start = (long) (scrollX / mPixelPerMicrosecond);
-        // Example: duration 10,000,000 and raw start 7,500,000 give 11,500,000 > 10,000,000, so
-        // start becomes 6,000,000; a timeline shorter than the window yields a negative start.
-        if (mTimeline != null && start + MAX_DURATION > mTimeline.getDuration()) {
-            start = mTimeline.getDuration() - MAX_DURATION;
+        // Example with the default length: duration 10,000,000 and raw start 7,500,000 give
+        // 11,500,000 > 10,000,000, so start becomes 6,000,000; a timeline shorter than the window
+        // yields a negative start.
+        if (mTimeline != null && start + mCropDuration > mTimeline.getDuration()) {
+            start = mTimeline.getDuration() - mCropDuration;
         }
         return start;
+    }
+
+    /**
+     * Sets the crop window length in microseconds; values that are not positive are ignored. A
+     * strip that is already scaled is rescaled at once, keeping the start where the timeline allows.
+     */
+    public void setCropDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        // Read under the old length and scale, where a short timeline can give a negative start.
+        long oldStart = Math.max(0, getStart());
+        mCropDuration = duration;
+        if (mPixelPerMicrosecond > 0) {
+            mPixelPerMicrosecond = getPixelMicrosecond(mCoverView.getWidth());
+            mMultiThumbnailSequenceView.setPixelPerMicrosecond(mPixelPerMicrosecond);
+            // The old pixel offset would mean a different time under the new scale.
+            scrollX = (int) (oldStart * mPixelPerMicrosecond);
+            long newStart = Math.max(0, getStart());
+            // Posted so that the strip can take its new width before it scrolls.
+            mMultiThumbnailSequenceView.post(() -> scrollXByUser(newStart));
+            if (mRangeChangeListener != null) {
+                // The end changes even when the offset does not, so do not rely on a scroll event.
+                mRangeChangeListener.onRangChange(getStart(), getEnd(getStart()));
+            }
+        }
     }
 
     public void scrollXByUser(long start) {
